When the GetMemberSelfBank lookup goes wrong, the screen handles it poorly. A reply with no JSON in it fails on a string index and shows the same "Sorry for the inconvenience" text as any other fault. A non-zero status code shows the server's message but never closes the progress dialog. Unreadable replies should get their own message, and every error path should close the progress dialog.

The response listener takes the JSON from the reply by slicing from the first '{' to the last '}'. If the reply has no '{', start is -1. If its last '}' comes before its first '{', end is less than start. If the reply has no '{', substring throws a StringIndexOutOfBoundsException, and it does the same when the last '}' comes before the first '{', unless that '}' sits right before the '{'. That lands in the generic catch, so the user sees the same "Sorry for the inconvenience" text shown for any other failure. The Crashlytics report is an index error that says nothing about the reply itself. The existing comment even admits this path. Then there is the non-zero STCODE branch. It stores STMSG and shows the error dialog, but it never calls BasePage.dismissProgressDialog(). The success branch and both catch blocks do call it. So a rejected request is the one outcome that can leave the progress dialog on screen behind the error.

For the missing-JSON case I want to check the two indexes before slicing. When start < 0 or end < start, I throw a JSONException with a message that names the lookup. I prefer this to showing a dialog and returning right there. The JSONException catch already dismisses the progress dialog, prints the trace, shows a dialog and reports to Crashlytics, so I reuse that path instead of adding a third copy of it. That catch is also where a reply missing MRRESP or STCODE ends up, which is the same kind of failure: the server answered, but not in a shape this screen understands. So I give that catch its own text, "The server reply could not be read." It keeps the "GetMemberSelfBank" prefix and the "Please Try Later" ending the file already uses. The generic Exception catch keeps the old wording for faults that really are unexpected.

In the non-zero branch I call dismissProgressDialog() after storing STMSG and before showing the dialog. If STMSG is missing, getString throws before that call, but the JSONException catch dismisses the dialog anyway. The comment above that branch and the one above the slicing both need rewording to match.

Two examples. Say the reply is a SOAP fault with no braces, such as "<soap:Fault>Server busy</soap:Fault>". Today indexOf gives -1 and substring(-1, 0) throws, which shows "GetMemberSelfBank  Sorry for the inconvenience. \n Please Try Later". After the change the guard throws a JSONException, and the user sees "GetMemberSelfBank  The server reply could not be read. \n Please Try Later". Crashlytics then gets an exception that says the reply had no JSON object. Now take a well-formed reply with STCODE "1" and STMSG "Invalid password". Today the dialog shows "Invalid password" and the progress dialog stays up. After the change it is closed first and the same message shows.

A test should cover a brace-free reply, a reply like "}x{", a reply whose JSON lacks MRRESP and a non-zero STCODE. It should check that each one dismisses the progress dialog and shows the expected text. A status-0 reply should still bind the adapter exactly as it does now.

@@ -75,10 +75,14 @@
                     try {
                         String XMLResponse = response;
                         // The JSON is taken from the first '{' to the last '}', so a reply such as
-                        // <x>{"MRRESP":{...}}</x> yields {"MRRESP":{...}}. If there is no '{',
-                        // start is -1 and substring throws, which reaches the generic catch below.
+                        // <x>{"MRRESP":{...}}</x> yields {"MRRESP":{...}}. A reply with no '{', or
+                        // whose last '}' comes before its first '{', is raised as a JSONException
+                        // so it gets the unreadable-reply message in the catch below.
                         int start = XMLResponse.indexOf("{");
                         int end = XMLResponse.lastIndexOf("}");
+                        if (start < 0 || end < start) {
+                            throw new JSONException("GetMemberSelfBank reply holds no JSON object");
+                        }
                         String JsonResponse = (XMLResponse.substring(start, end + 1));
 
                         JSONObject jsonObject;
@@ -146,14 +150,17 @@
                                 bankListView.setAdapter(bankAdapter);
                             }
                         } else {
-                            // A non-zero code shows the server's STMSG text in the error dialog.
+                            // A non-zero code closes the progress dialog and shows the server's
+                            // STMSG text in the error dialog.
                             SessionStore.setStatusMessage(jObj.getString("STMSG"));
+                            BasePage.dismissProgressDialog();
                             BasePage.showErrorDialog(SelfBanklist.this, SessionStore.getStatusMessage(), R.drawable.error);
                         }
                     } catch (JSONException e) {
+                        // Reached when the reply holds no JSON or lacks the expected fields.
                         BasePage.dismissProgressDialog();
                         e.printStackTrace();
-                        BasePage.showErrorDialog(SelfBanklist.this, "GetMemberSelfBank" + "  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
+                        BasePage.showErrorDialog(SelfBanklist.this, "GetMemberSelfBank" + "  The server reply could not be read. \n Please Try Later", R.drawable.error);
                         Crashlytics.logException(e);
                     } catch (Exception e) {
                         BasePage.dismissProgressDialog();
